Changing the repeat rule of a recurring reminder often means changing several entries at once. Today this handler takes exactly one ReminderInfo, so a caller has to create one handler per entry. The Handler then gets a stream of identical success messages with no way to tell when the last one has arrived. The handler should accept several entries in one go and send one request per entry. Each reply message should say how many replies have come back so far and how many entries were sent. Existing single-entry callers must keep working unchanged.

Right now the handler holds a single ReminderInfo. handle builds one UpdateRemindRepeatruleRequestEntity from it and passes it to HttpExecutor.executePutRequest together with the response class, this object as the callback, and the URL from HttpConstants.UPDATE_REMIND_REPEATRULE. onHandle casts the reply to UpdateRemindRepeatruleResponseEntity. It builds a Message with what set to UPDATE_REMIND_REPEATRULE_SUCCESS_WHAT and obj set to getData(), and queues it. Nothing in that message says which request or which part of a larger job it belongs to. The only caller I know of, in RemindFacadeImpl, creates a handler for one info and calls handle straight away.

The gap is batching. Changing a repeat rule is usually an operation on a series of reminders. With one entry per handler, a screen that updates five entries needs five handler objects, and the UI Handler receives five messages that look alike. The UI has nowhere to learn how many messages to expect, so it cannot decide when to refresh or close a progress state. The natural place to fix this is the handler itself, because it already owns both sides: it sends the request and it turns replies into messages.

I want a second constructor that takes a List of ReminderInfo. The existing single-entry constructor will delegate to it with Collections.singletonList, so there is one code path. The field becomes a final list. handle loops over the entries and builds and sends one entity per entry, with the same response class, callback and URL as today. onHandle keeps what and obj exactly as they are, so existing receivers see no difference in those. It also fills arg1 with the number of replies received so far and arg2 with the number of entries. A receiver that wants to know when a batch is done compares the two. A receiver that ignores the args is unaffected, although for a single entry arg1 and arg2 now arrive as 1 and 1 where they used to be 0 and 0.

Another option would be for the facade to loop and build one handler per entry, with some shared counter passed in. That spreads the bookkeeping over callers and would need a new shared object type. A second option would be to put the entry itself into the message. That would replace or widen obj, and the receivers rely on obj being the getData() value. Counting inside the handler fits how the class already works and leaves obj alone.

The counter lives in an AtomicInteger. I don't know for sure on which thread HttpExecutor invokes onHandle, and replies to parallel requests may well come back on different worker threads. incrementAndGet makes each reply get a distinct, increasing arg1 regardless. handle resets the counter to zero before sending, so calling handle a second time on the same object starts a fresh round. If replies from an earlier round are still in flight at that point they would be counted into the new one. That is a misuse I will not try to defend against, but the reset is what makes the ordinary repeat call behave.

Several edge cases matter. An empty or null list would send nothing and the Handler would wait forever, so the list constructor rejects it with IllegalArgumentException. The single-entry constructor can never produce an empty list. If it gets a null info, singletonList(null) gives a one-element list and the entity is built with null, just as it is today. The list is copied into a new ArrayList, so later additions to the caller's list do not change what is sent. The ReminderInfo objects themselves are still held by reference, so the existing comment about changes between construction and handle stays true, and I extend it to say so. If a reply has the wrong type, the cast throws before the counter moves, so that reply is not counted and arg1 never reaches arg2. That matches today's behaviour where such a reply produces no message at all.

One compile-time consequence: a call that passes a bare null literal as the first argument would now be ambiguous between the two constructors. The known caller passes a typed variable, so it still resolves to the ReminderInfo constructor and gets the same handler, now holding a one-element list.

For an example, take a list of three infos A, B and C. Today that cannot be expressed at all; the caller would build three handlers, and each message carries what = UPDATE_REMIND_REPEATRULE_SUCCESS_WHAT, obj = data, arg1 = 0 and arg2 = 0. With the new code, handle sends three PUT requests. The three messages carry arg1 values 1, 2 and 3 in the order the replies arrive, each with arg2 = 3, and the Handler knows the batch is complete at the message where arg1 equals 3. For the existing single call with one info, one request goes out, and the one message has the same what and obj as before, with arg1 = 1 and arg2 = 1.

The arg1 value is a count of arrivals, not the index of the entry, and replies may come back out of order. The messages therefore still do not say which entry a given obj belongs to; the data in obj has to carry that if the UI needs it. I will state this in the comment next to the counting so nobody reads arg1 as a position.

Besides the code, the header comment and class description need updating: they describe a single entry and a single request. A test should pin down that a one-entry handler sends exactly one request and one message with arg1 = 1 and arg2 = 1. It should check that a three-entry list produces three requests and messages whose arg1 values are 1 through 3 with arg2 = 3, and that a second handle call restarts at 1. It should confirm that an empty list is rejected at construction and that a mistyped reply neither sends a message nor advances the count.

@@ -1,9 +1,10 @@
 /*
  * Sends a changed repeat rule for a reminder entry to the server and forwards the reply data to an
- * Android Handler. The entry is given as a whole ReminderInfo object, and
- * UpdateRemindRepeatruleRequestEntity takes from it what the request needs. handle builds that
- * entity and passes it to HttpExecutor.executePutRequest with the response class and this object.
- * onHandle casts the reply and sends its data with UPDATE_REMIND_REPEATRULE_SUCCESS_WHAT.
+ * Android Handler. Each entry is given as a whole ReminderInfo object, either one alone or several in
+ * a list, and UpdateRemindRepeatruleRequestEntity takes from it what the request needs. handle builds
+ * one entity per entry and passes each to HttpExecutor.executePutRequest with the response class and
+ * this object. onHandle casts each reply and sends its data with UPDATE_REMIND_REPEATRULE_SUCCESS_WHAT,
+ * with arg1 holding how many replies have arrived so far and arg2 how many entries were sent.
  */
 package com.sylavex.sec.component.core.service.businessservice;
 
@@ -19,9 +20,15 @@
 import com.sylavex.sec.component.core.http.facade.HttpExecutor;
 import com.sylavex.sec.component.core.http.task.ServiceHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Class Name: UpdateRemindRepeatruleServiceHandler <br>
  * Function: 修改日程重复规则
+ * 可一次修改多条日程的重复规则
  * <p/>
  *
  */
@@ -30,8 +37,11 @@
     /** TAG */
     private static final String TAG = UpdateRemindRepeatruleServiceHandler.class.getName();
     
-    /** 日程信息*/
-    private ReminderInfo remindInfo;
+    /** 日程信息列表*/
+    private final List<ReminderInfo> remindInfos;
+
+    /** 本轮已收到的应答数*/
+    private final AtomicInteger finishedCount = new AtomicInteger(0);
 
     /**
      * 
@@ -43,8 +53,24 @@
     public UpdateRemindRepeatruleServiceHandler(ReminderInfo remindInfo, Handler handler) {
         // The ReminderInfo is kept by reference, so changes made to it between construction and
         // handle are what gets sent.
+        this(Collections.singletonList(remindInfo), handler);
+    }
+
+    /**
+     * 
+     * Constructor for UpdateRemindRepeatruleServiceHandler taking several entries. <br>
+     *
+     * @param remindInfos
+     * @param handler
+     */
+    public UpdateRemindRepeatruleServiceHandler(List<ReminderInfo> remindInfos, Handler handler) {
         super(handler);
-        this.remindInfo = remindInfo;
+        if (remindInfos == null || remindInfos.isEmpty()) {
+            throw new IllegalArgumentException("remindInfos must not be empty");
+        }
+        // The list itself is copied, so adding to or removing from it later does not change what is
+        // sent; the ReminderInfo objects in it are still kept by reference.
+        this.remindInfos = new ArrayList<ReminderInfo>(remindInfos);
     }
 
     /**
@@ -60,14 +86,18 @@
     public void handle() {
 
         String urlStr = HttpConstants.UPDATE_REMIND_REPEATRULE;
-        // The entity is built from remindInfo each time handle runs, so a second call reflects any
-        // later change to the object.
-        UpdateRemindRepeatruleRequestEntity requestEntity = new UpdateRemindRepeatruleRequestEntity(remindInfo);
-        // onHandle casts to this same response class, so the two must change together.
-        HttpExecutor.executePutRequest(requestEntity, 
-                UpdateRemindRepeatruleResponseEntity.class, 
-                this, 
-                urlStr);
+        // A new round of requests starts counting replies from zero.
+        finishedCount.set(0);
+        for (ReminderInfo remindInfo : remindInfos) {
+            // The entity is built from each entry every time handle runs, so a second call reflects
+            // any later change to the objects.
+            UpdateRemindRepeatruleRequestEntity requestEntity = new UpdateRemindRepeatruleRequestEntity(remindInfo);
+            // onHandle casts to this same response class, so the two must change together.
+            HttpExecutor.executePutRequest(requestEntity, 
+                    UpdateRemindRepeatruleResponseEntity.class, 
+                    this, 
+                    urlStr);
+        }
     }
 
     /**
@@ -89,6 +119,10 @@
         // returns.
         msg.what = UiConstants.UPDATE_REMIND_REPEATRULE_SUCCESS_WHAT;
         msg.obj = responseEntity2.getData();
+        // arg1 counts the replies received so far in this round (arrival order, not entry position)
+        // and arg2 is the number of entries sent, so the Handler can tell when a batch is complete.
+        msg.arg1 = finishedCount.incrementAndGet();
+        msg.arg2 = remindInfos.size();
         // The message is queued for the Handler's thread, not delivered during this call.
         this.getHandler().sendMessage(msg);
     }
